The service tests only send status and stop to a service that is already connected. In practice both requests can arrive when no VPN is up, and nothing checks that the service then reports "not running", shuts itself down on stop, and neither announces a VPN nor records a session. The malformed-link test also ends at the refusal, so nothing shows that a user can pick a working server afterwards and connect. Please cover these cases, and keep every check the malformed-link test makes today, including the unchanged balance.

The status test connects first, passes the status request to the running service with `deliverNext`, and asserts that the `isRunning` extra is true. The stop test likewise ends by inspecting the session that the stop has closed, with its `endedAt` and the reason `user_stop`. Both describe a request that finds a live VPN. The opposite situation, where the request is itself the reason the service gets created, has no case of its own.

That situation is an ordinary one on Android. A status or stop request is delivered as a service start, so if no service is alive, the system creates one and hands it the intent. The new instance has no tunnel, no session and no announced profile. A mistake there would be unpleasant: a status query that claims the VPN is up, or a stop that leaves an idle service behind or writes a session row for a connection that never existed.

The harness already has what these cases need. `launchService` takes the next recorded `TProxyService` start, builds the service from it and calls `startCommand`, and nothing in it depends on the request being a connect. `deliverNext` is the wrong tool here, because it needs a controller that already exists. So I use `launchService` for stop and status too, and its comment should say that this is a legitimate use.

The status case has to be careful about the default passed to `getBooleanExtra`. The present assertion is `assertTrue` with a default of false, so a broadcast without the extra yields false and fails. If I kept that default and only switched to `assertFalse`, a broadcast without the extra would yield false and pass, which proves nothing. With a default of true, a missing extra yields true and fails, while an explicit false passes. The new case therefore uses true.

For stop, the condition to wait on is `isStoppedBySelf`. It is the outcome that matters for a service created only to be told to stop, and it gives the test a definite end point before it looks at anything else. I do not assert which broadcasts such a stop sends, since the need is only that the service goes away and starts nothing. That the service does stop itself here is probable, because a refused link already ends with the service giving up without a tunnel, but the first run still has to confirm it.

Both cases need the same negative result as the malformed-link test: `isRunning()` is false, there is no VpnStart broadcast and there are no session rows. Repeating those three assertions in every test would invite them to drift apart, so I gather them in `assertNothingStarted` and let the malformed-link test call it as well. The balance check stays in that test, because the figure 6 belongs to its own seed, and its comment still explains why the charge does not happen.

Gathering the checks also lets me tighten one of them. The malformed-link test reads the session table straight away, yet session work can run in `SessionStatsTracker.lastJob`. Suppose a refused start wrongly queued a row in that job: the present read could return an empty list just before the insert and pass. The shared check joins the job first, so the same row would be in the table by the time it is read, and the test would fail. If there is no job, the safe call does nothing.

In the status and stop cases I seed Frankfurt with 6 credits and select it. Without a usable server, a request mistaken for a connect might fail for some unrelated reason, and the test would pass by luck. With a valid link and credits in place, such a mistake has every chance to show up as a running VPN, a VpnStart broadcast or a session. The status case cannot rule out a start that begins only after the answer, but waiting a fixed time for nothing would make the suite slower for little gain.

The recovery case begins with the same broken link that the malformed-link test uses, waits for the service to give up and runs the shared check. It then seeds Frankfurt with `credits = 0`, which selects the new server and leaves the 6 credits from the first seed to pay for the start. After `connect()`, the Xray config must contain Frankfurt's host, the last VpnStart broadcast must carry the profile Frankfurt, and `single()` must find exactly one session, named Frankfurt. A row left over from the refused attempt would make `single()` throw.

I leave out a config switch that arrives while nothing is running. Whether it should start the selected server or do nothing is a product decision, and a test that guessed would fix the wrong answer in place. Status, stop and a fresh connect have outcomes that are hard to dispute, and all three run through the harness without any change to the service.

@@ -120,7 +120,10 @@
         }
     }
 
-    /** Runs the system's part: creates the service for the start request and hands it the intent. */
+    /**
+     * Runs the system's part: creates the service for the start request and hands it the intent.
+     * A stop or status request that finds no service alive goes through here as well.
+     */
     private fun launchService(): ServiceController<TProxyService> =
         Robolectric.buildService(TProxyService::class.java, nextStart(TProxyService::class.java))
             .create().startCommand(0, 1).also { controllers += it }
@@ -133,6 +136,15 @@
         withIntent(nextStart(TProxyService::class.java)).startCommand(0, 2)
 
     private fun broadcasts(action: String) = shadowOf(app).broadcastIntents.filter { it.action == action }
+
+    /** Checks that no VPN is up and that none was announced or recorded as a session. */
+    private fun assertNothingStarted() {
+        // The stats job may still be writing session rows, so it has to finish before the read.
+        runBlocking { SessionStatsTracker.lastJob?.join() }
+        assertFalse(TProxyService.isRunning())
+        assertTrue(broadcasts(TProxyService.START_VPN_SERVICE_ACTION_NAME).isEmpty())
+        assertTrue(runBlocking { DBManager.sessionDao.getAll() }.isEmpty())
+    }
 
     private fun connect(): ServiceController<TProxyService> {
         TProxyService.start(app, check = true)
@@ -181,6 +193,18 @@
     }
 
     @Test
+    fun statusWithoutVpnAnswersNotRunning() {
+        // A usable server is selected, so a status request mistaken for a connect could succeed.
+        seed("Frankfurt", frankfurt, credits = 6)
+        TProxyService.status(app)
+        launchService()
+        waitFor("status broadcast") { broadcasts(TProxyService.STATUS_VPN_SERVICE_ACTION_NAME).isNotEmpty() }
+        // The default of true makes a missing extra fail the test.
+        assertFalse(broadcasts(TProxyService.STATUS_VPN_SERVICE_ACTION_NAME).last().getBooleanExtra("isRunning", true))
+        assertNothingStarted()
+    }
+
+    @Test
     fun newConfigSwitchesToTheSelectedServer() {
         seed("Frankfurt", frankfurt, credits = 6)
         val controller = connect()
@@ -225,6 +249,16 @@
     }
 
     @Test
+    fun stopWithoutVpnEndsTheServiceAndOpensNoSession() {
+        seed("Frankfurt", frankfurt, credits = 6)
+        TProxyService.stop(app)
+        // No service is alive, so the stop request itself creates one, which must not linger.
+        val controller = launchService()
+        waitFor("stopSelf") { shadowOf(controller.get()).isStoppedBySelf }
+        assertNothingStarted()
+    }
+
+    @Test
     fun malformedLinkShowsItsErrorAndBuildsNoTunnel() {
         val broken = "vless://not-a-share-link"
         seed("Broken", broken, credits = 6)
@@ -240,12 +274,27 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(expected, ShadowToast.getTextOfLatestToast())
-        assertFalse(TProxyService.isRunning())
-        assertTrue(broadcasts(TProxyService.START_VPN_SERVICE_ACTION_NAME).isEmpty())
+        assertNothingStarted()
         // The balance stays at 6: a link that fails to parse ends the start before any charge or
         // session row.
         assertEquals(6, balance())
-        assertTrue(runBlocking { DBManager.sessionDao.getAll() }.isEmpty())
+    }
+
+    @Test
+    fun connectWorksAfterAMalformedLinkWasRefused() {
+        seed("Broken", "vless://not-a-share-link", credits = 6)
+        TProxyService.start(app, check = true)
+        val refused = launchService()
+        waitFor("service gives up") { shadowOf(refused.get()).isStoppedBySelf }
+        assertNothingStarted()
+
+        // The credits bought with the first seed are untouched and pay for this start.
+        seed("Frankfurt", frankfurt, credits = 0)
+        connect()
+        assertTrue(Settings(app).xrayConfig().readText().contains("fra.example.com"))
+        assertEquals("Frankfurt", broadcasts(TProxyService.START_VPN_SERVICE_ACTION_NAME).last().getStringExtra("profile"))
+        // single() also fails if the refused attempt left a session row behind.
+        assertEquals("Frankfurt", runBlocking { DBManager.sessionDao.getAll() }.single().serverName)
     }
 
     @Test
